When the diary mode list loads, it gives no help finding the mode currently in use: if that mode sits below the visible rows, the user must scroll to find it. The loaded list should open with the current mode in view.

On a successful response that is not a save, the observer clears models, refills it from datas and calls adapter.notifyDataSetChanged(). Nothing after that looks at which item is in use, and a vertical LinearLayoutManager starts at the first row. When the marked mode is far enough down, the user sees only unmarked rows and can reasonably think no mode is set.

I want to scroll right after the refill, because that is when the items and their isuse flags are fresh and positions in models match what the adapter is about to show. Setting a position while the list is being built in initList would be too early, since the data has not arrived yet. I prefer scrollToPosition on the RecyclerView to an animated scroll or to forcing the row to the top: it moves only as far as needed, and a row already fully visible causes no movement. Calling it after notifyDataSetChanged is fine, as the position is applied in the next layout pass.

Take flags 0,0,0,0,0,0,0,1 on a screen that fits five rows. Today positions 0 to 4 appear and the mode in use stays hidden; with the scroll, position 7 is brought into view. With flags 0,1,0 on the same screen, position 1 is found but the list looks exactly as before. If no item is flagged, or the list is empty, no scroll is requested. I compare with the constant first, so an item without a flag simply does not match instead of failing during load.

One effect to accept is that every later load scrolls too, so a user who has moved away is brought back to the marked row. I still have to check that the layout does not nest this list in another scrolling container, where the call would probably do nothing. A test should load a long list with a late flagged item and check that it is visible, and also cover a list with no flag.

@@ -84,6 +84,8 @@
                         models.clear();
                         models.addAll(datas);
                         adapter.notifyDataSetChanged();
+                        // The flags are fresh here, so the list can open at the current choice.
+                        scrollToModeInUse();
                     }
                 } else {
                     // A non-success response clears the save flag, so a failed save does not make
@@ -94,6 +96,20 @@
         });
 
 
+    }
+
+    /**
+     * Brings the mode marked as in use into view, so the user sees the current choice without
+     * searching for it; requests no scroll when no mode carries the mark.
+     */
+    private void scrollToModeInUse() {
+        for (int i = 0; i < models.size(); i++) {
+            // Constant first: an item without a flag counts as not in use.
+            if ("1".equals(models.get(i).isuse)) {
+                recordMyModeRcy.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     private void initList() {
